The customer count payload carries one flat list of staff rows, and each row has its own department id. A screen that wants to show staff department by department has to walk that list and compare ids itself. Let the payload's data object answer two questions: which departments occur in the rows, each once and in order of first appearance, and which rows belong to a given department, in stored order. Missing staff data should give empty results, and rows without a department id should still be obtainable. The existing accessors and stored list must behave as today.

The Data object holds findDeptStaffId, a plain List of FindDeptStaffIdBean rows, and hands it over whole. The comment on the field says the stored list itself is returned. Each row carries a staff id, a name and a department id, so the grouping by department is already in the data, but nothing here makes use of it. To group the rows, a caller has to fetch the list and loop over it.

That loop is easy to get slightly wrong. The department id is a String, so comparing it with == may appear to work and then fail on equal text held in different objects. The list field has no initial value, so a payload without staff data leaves it null and a bare for loop throws. A caller who removes unwanted rows from the returned list also changes the bean, because it is the same list. These are small traps, but every screen that groups staff would meet them again.

I want the answer to live beside the data. CustomerCount is what the service's loadData delivers and what CheckingCustomerFragment receives in updateView, so a method on Data is within reach wherever the payload arrives. A helper inside one fragment would serve that fragment only, and the rule for matching a department would then sit far from the field it reads.

Two questions are worth answering, and they belong together. The first is which departments occur at all, which is what a picker or a set of section headings needs. The second is which rows belong to one of them. Offering only the second would leave the caller walking the list anyway to learn which ids to ask for, so I add findDepartmentIds and findStaffInDepartment as a pair on Data.

I considered returning one Map from department id to rows. It would answer both questions at once, but it makes the caller deal with a map key for rows that have no department, and its ordering would depend on which map class I pick. Two methods returning plain lists fit the style of this bean better. They also match how a list on screen is usually fed, with the ids first and then the rows for the chosen id.

The comparison itself goes on the row, as isInDepartment, because the row owns DEPARTMENT_ID. It uses equals on the text and handles null explicitly. Asking with null matches rows whose department id is null, and asking with a real id never matches such a row. That gives rows without a department a way to be found, while findDepartmentIds leaves null out of its result so that no heading is built from nothing. An empty string is still a value, so it is treated as an ordinary id and not merged with null.

Take three rows with staff ids "1", "2" and "3" and department ids "10", "20" and "10". Today the caller gets all three rows back and must sort them out. With the new methods, findDepartmentIds gives "10" then "20", and findStaffInDepartment("10") gives the rows for "1" and "3" in that order. Asking for "30" gives an empty list, which reads naturally as no staff in that department.

Now take a payload where the staff list was never set. The field is null, and a caller's loop over it today ends in a NullPointerException. Both new methods return an empty list in that case, so a screen can use the result without a check of its own. A null element inside the list is skipped as well, since it has no department to compare. I do not touch what the field holds or what its accessors do, because code that tests the list for null may rely on that.

Both methods build a new ArrayList on each call. A caller can therefore sort or trim the result without disturbing the bean. The rows inside are the same objects, though, so setting a name on a returned row changes it in the payload too. I think that is right for a view of the data, and the comments should say it plainly. The comment on the field currently speaks only of the stored list being returned, so it needs a word on how the new results differ.

Finding distinct ids with contains on the growing list costs, in the worst case, the number of rows times the number of departments. For staff rows in one response that number is probably small, and the plain list keeps first-appearance order without another collection type. If the lists ever turn out to be large, a LinkedHashSet would fit behind the same method without any caller noticing.

Naming needs some care, because the payload is probably filled by a JSON library. I add no field, so a library that works from fields sees the same shape as before. One that works from getters could mistake a new method without arguments for a property if its name began with get, so I use the find prefix on Data. isInDepartment takes an argument, so it does not look like a property either. I also stay with ordinary loops, as the project may target an older Android level where streams are not available.

A test should pin down the order and uniqueness of the ids, the order of the filtered rows, and an unknown id giving an empty list. It should cover a null staff list, a null element, and a row without a department id, which must be absent from the ids but returned when null is asked for. It should use two distinct String objects with equal text, so that an identity comparison would fail. Last, it should clear a returned list and check that the stored one still has all its rows.

@@ -1,13 +1,15 @@
 /*
  * Gives BaseJson a payload of one Data object with two parts. One is a PdCountBean holding three
  * count strings. The other is a list of FindDeptStaffIdBean rows, each with a staff id, a name and
- * a department id. All nested classes are inner, not static. A PdCountBean or row can therefore
+ * a department id. Data can also list the departments found in those rows and pick out the rows
+ * of one department. All nested classes are inner, not static. A PdCountBean or row can therefore
  * only be created through a Data instance, and a Data only through a CustomerCount.
  */
 package com.ml.erp.mvp.model.entity;
 
 import com.jess.arms.mvp.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCount extends BaseJson<CustomerCount.Data> {
@@ -18,6 +20,8 @@
         private PdCountBean pdCount;
         /**
          * Returned as the stored list itself, so a caller's changes to it show up in this bean.
+         * The lists from findDepartmentIds and findStaffInDepartment are new ones, so adding to
+         * or removing from those leaves this list alone.
          */
         private List<FindDeptStaffIdBean> findDeptStaffId;
 
@@ -35,6 +39,45 @@
 
         public void setFindDeptStaffId(List<FindDeptStaffIdBean> findDeptStaffId) {
             this.findDeptStaffId = findDeptStaffId;
+        }
+
+        /**
+         * Lists each department id found in the staff rows once, in order of first appearance.
+         * Rows without a department id add nothing. The result is empty if no rows are set.
+         */
+        public List<String> findDepartmentIds() {
+            List<String> departmentIds = new ArrayList<>();
+            if (findDeptStaffId == null) {
+                return departmentIds;
+            }
+            for (FindDeptStaffIdBean row : findDeptStaffId) {
+                if (row == null) {
+                    continue;
+                }
+                String departmentId = row.getDEPARTMENT_ID();
+                if (departmentId != null && !departmentIds.contains(departmentId)) {
+                    departmentIds.add(departmentId);
+                }
+            }
+            return departmentIds;
+        }
+
+        /**
+         * Picks out the staff rows of one department, in their stored order. Passing null picks
+         * the rows without a department id. The result is empty if nothing matches or no rows are
+         * set. The rows in it are the stored objects, not copies.
+         */
+        public List<FindDeptStaffIdBean> findStaffInDepartment(String departmentId) {
+            List<FindDeptStaffIdBean> staff = new ArrayList<>();
+            if (findDeptStaffId == null) {
+                return staff;
+            }
+            for (FindDeptStaffIdBean row : findDeptStaffId) {
+                if (row != null && row.isInDepartment(departmentId)) {
+                    staff.add(row);
+                }
+            }
+            return staff;
         }
 
         /**
@@ -78,7 +121,8 @@
 
         /**
          * Inner to Data, so it is created as data.new FindDeptStaffIdBean(). Its getters and
-         * setters keep the upper-case field names as they stand.
+         * setters keep the upper-case field names as they stand. isInDepartment is the one test
+         * of which department a row belongs to.
          */
         public class FindDeptStaffIdBean {
 
@@ -102,6 +146,16 @@
                 this.DEPARTMENT_ID = DEPARTMENT_ID;
             }
 
+            /**
+             * Compares the ids as text. Null matches only a row without a department id.
+             */
+            public boolean isInDepartment(String departmentId) {
+                if (departmentId == null) {
+                    return DEPARTMENT_ID == null;
+                }
+                return departmentId.equals(DEPARTMENT_ID);
+            }
+
             public String getSTAFF_ID() {
                 return STAFF_ID;
             }
